CardImagesBuilder only accepts the window size as two separate Float values, so callers holding Android DisplayMetrics must unpack and convert both dimensions themselves and can swap them unnoticed. Let setWindowSize also accept a DisplayMetrics directly, using its pixel dimensions, while existing calls keep working.

Today setWindowSize takes width and height as two Floats and assigns them to windowWidth and windowHeight. On Android those numbers probably come from a DisplayMetrics, whose widthPixels and heightPixels are Ints, so each caller has to convert both and pass them in the right order. Nothing in the signature catches a swap, because both parameters have the same type. A swap matters, because ReaderAnimator's Factory uses the width as swipeOffset and the height as chipOffset.

I add an overload of setWindowSize that takes the DisplayMetrics and delegates to the two-Float version. Delegating keeps the assignment of both fields in one place, so the two forms cannot drift apart and whichever is called last wins. I considered accepting a View and reading its width and height, but a view that has not been laid out yet reports 0 for both, which would silently give a card animation with no travel. DisplayMetrics has no such dependency on layout timing. The overload uses raw pixels and does not divide by density, because the offsets are probably applied as view translations, which are in pixels.

For metrics with widthPixels 1080 and heightPixels 1920, a caller must now write setWindowSize(1080f, 1920f), and setWindowSize(1920f, 1080f) compiles just as well and stores a width of 1920. With the overload, passing the metrics object stores windowWidth 1080.0 and windowHeight 1920.0, with no order to get wrong. The two-Float call still stores exactly what it is given.

The values are copied during the call, so if the caller's DisplayMetrics changes later, for example after a rotation, the builder keeps the old size until setWindowSize is called again. The KDoc should say so. A test should use a small subclass that exposes the protected getters, pass metrics with different width and height, and check that each lands in its own field. It should also check that a later two-Float call replaces both values, and that changing the metrics afterwards has no effect.

@@ -8,6 +8,7 @@
  */
 package app.cardimage
 
+import android.util.DisplayMetrics
 import androidx.appcompat.widget.AppCompatImageView
 
 abstract class CardImagesBuilder {
@@ -99,6 +100,19 @@
         return this
     }
 
+    /**
+     * Takes the window size from the given metrics, in raw pixels and not scaled by density.
+     *
+     * The dimensions are copied here, so metrics that change later, for example after a rotation,
+     * have to be passed in again.
+     */
+    fun setWindowSize(displayMetrics: DisplayMetrics): CardImagesBuilder {
+        return setWindowSize(
+            displayMetrics.widthPixels.toFloat(),
+            displayMetrics.heightPixels.toFloat()
+        )
+    }
+
     // endregion
 
     // region PROTECTED_ABSTRACT_METHODS
